The scrolling text in QaScrollTextView takes it for granted that every timer tick reaches the UI thread in time. When a tick cannot be handed over, the timer goes on ticking for nothing. The same happens while the view is out of its window. A tick that is still queued when the text is replaced or the scroll is closed is applied anyway, which disturbs the new text's cycle.

Please make the scroll cope with lost and late ticks. Once the view returns to its window, a running scroll should start over from the right edge, unless it was closed in the meantime.

The scroll depends on a chain that can break in the middle. A Timer thread fires every 150 ms, its task calls post with a Runnable, and that Runnable calls countTx on the UI thread. The task throws away what post returns, and countTx never asks whether the tick still belongs to the scroll that is running. So there are two kinds of failure nobody handles: a tick that does not arrive, and a tick that arrives too late.

The first kind is the plainest. View.post returns false when the Runnable could not be queued, usually because the looper is shutting down. The present task ignores that and tries again at the next period, for as long as the timer lives. I want the task to look at the result and cancel its own timer on a false. It should cancel through a local reference, since run executes on the timer thread and the field timer is otherwise handled on the UI thread. The field then still points at a cancelled timer, which is harmless, because cancelling a Timer twice does nothing.

A false return does not cover the case where the view has left its window. There post still reports success, but as I understand the platform the Runnable is then either held until the view is attached again or, on older versions, never run at all. If the view is away for a minute, that makes 400 ticks. Where they are held, they all run in a burst when the view returns, each moving the text and calling invalidate. If the view never returns and nobody calls close, the timer thread also keeps the view reachable.

The holder for the top message tip does call close on this view, but whether it does so on every path out of the window would have to be checked. The view knows for itself when it leaves, so I prefer to handle it here. onDetachedFromWindow stops the timer and remembers in bResume whether one was set. onAttachedToWindow sets bInit again if so and asks for a redraw, and the next onDraw then starts the timer by the usual route.

Starting over from the right edge is simpler than keeping the old position, and it avoids trusting a position computed for a width that may have changed while the view was away. It does mean that haveScrollTime has to go back to zero where the timer is started, because a return to the window does not pass through initScrollTextView, which is where that count is cleared for a new text. Without the reset, the first cycle after a return would begin with time already used up.

The second kind of failure is the late tick. Timer.cancel stops future runs but cannot withdraw a Runnable that is already in the UI queue. Take a text 900 px wide in a 300 px view: length is 1200 and perMoveLenght is 30. Suppose initScrollTextView replaces the text while one old tick is queued. Today that tick runs countTx and raises haveScrollTime from 0 to 150 before the new text has moved. If the new text has already been drawn once, the tick also pulls it 30 px left ahead of time. haveScrollTime is presumably what ends a cycle, so the new text probably jumps back one tick early, with its last 30 px still in view.

With the change, countTx receives the timer that produced the tick and returns at once if it is not the one in the field. In the same example the field is null just after initScrollTextView, or holds the new timer after the next draw. Either way the old tick is dropped and haveScrollTime stays 0. The same check means that after close a queued tick no longer shifts the text by one more step.

I considered removing queued Runnables with removeCallbacks instead. That needs one shared Runnable kept in a field, and a timer thread that is just about to post could still slip one in after the removal. Comparing timers when the tick runs has no such gap, because the comparison happens on the UI thread, where I expect initScrollTextView, onDraw and close to be called as well.

close needs one addition. If it is called while the view is out of its window, the timer is already stopped, and only bResume stands for the scroll. close therefore clears bResume too, otherwise a closed scroll would come back to life on the next attach. Its signature and that of initScrollTextView stay as they are, so the holder's calls still compile. The stop sequence, written out three times today, moves into one private stopTimer that init, draw, detach and close share.

A test should pin down four things: a tick queued before a second initScrollTextView leaves haveScrollTime at 0; a post that returns false leads to no further posts; detaching stops the ticks and attaching starts a fresh cycle from the right edge; and detach, close, attach leaves the text still. The first two probably need a subclass that overrides post, so that the test decides when, or whether, the Runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text and, when it is wider than the view, scrolls it leftwards from the right
  * edge. A Timer ticks every 150 ms. initScrollTextView sets the text and colour and arms the
- * scroll, the next onDraw computes the step and starts the timer, and close() stops it.
+ * scroll, the next onDraw computes the step and starts the timer, and close() stops it. While the
+ * view is out of its window the timer is stopped too, and a scroll that was running starts over
+ * from the right edge when the view returns.
  */
 package com.gensee.view;
 
@@ -25,6 +27,8 @@
 	private Paint paint = null;
 	private String text = "";
 	private boolean bInit = false;
+	// Set while the view is out of its window and a scroll has to start over on its return.
+	private boolean bResume = false;
 	private int perMoveLenght = 0;
 	private Timer timer;
 
@@ -44,11 +48,7 @@
 
 		bInit = true;
 		
-		if( timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		
 		perMoveLenght = 0;
 		haveScrollTime = 0;
@@ -74,23 +74,25 @@
 				int length = (int) (textLength + getWidth());
 				perMoveLenght = length / 40;
 				
-				if( timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
+				haveScrollTime = 0;
 				
-				timer = new Timer();
-				timer.schedule(new TimerTask(){
+				final Timer started = new Timer();
+				timer = started;
+				started.schedule(new TimerTask(){
 					@Override
 					public void run() {
 						// Timer threads are not the UI thread, so the move and the invalidate are
 						// posted to it.
-						post(new Runnable() {
+						boolean posted = post(new Runnable() {
 							public void run() {
-								countTx();
+								countTx(started);
 							}
 						});
+						if (!posted) {
+							// The UI queue takes no more work, so later ticks would be lost too.
+							started.cancel();
+						}
 					}
 				}, PER_SCROLL_TIME, PER_SCROLL_TIME);
 			}
@@ -100,7 +102,12 @@
 		super.onDraw(canvas);
 	}
 
-	private void countTx() {
+	private void countTx(Timer source) {
+		// A tick may still be queued when its timer is stopped or replaced. It must not move the
+		// text or use up time of the next scroll.
+		if (source != timer) {
+			return;
+		}
 		haveScrollTime += PER_SCROLL_TIME;
 		tx-=perMoveLenght;
 		invalidate();
@@ -113,7 +120,25 @@
 		}
 	}
 	
-	public void close()
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (bResume) {
+			bResume = false;
+			bInit = true;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks posted from now on would pile up or get lost.
+		bResume = timer != null;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopTimer()
 	{
 		if( timer != null)
 		{
@@ -122,4 +147,10 @@
 		}
 	}
 
+	public void close()
+	{
+		bResume = false;
+		stopTimer();
+	}
+
 }
